Whether an application's SDK property lookup is rewritten tenant-style or sdk-style depends on three application names written into the code. Any other tenant-type application, such as a newly added or renamed one, always gets the sdk-style rewrite. That rewrite prefixes server keys and caches the properties, which is wrong for such an application. The only way to change this today is to edit the code and rebuild.

The set of tenant-style application names should be settable in configuration, as a comma-separated list read from the same place as the application name. When nothing is configured, the current three names should still apply.

Today `hack()` reads the application name through `IcopConfigUtils.getValue(Contants.APPLICATION_NAME)` and returns early if it is null or empty. It then compares the name with `equals` against the literals "tenantuser", "tenant" and "tenantauth". A match runs `tenant()` and anything else runs `sdk()`. The two rewrites act quite differently. One re-checks the mode on every call, re-fetches from the server on every call in server mode, and looks up keys as given. The other loads once into `outerprop` and, in server mode, adds the "uap.tenant.integration.sdk." prefix. Choosing the wrong branch for an application therefore gives it wrong property values. Because the set of tenant applications is fixed in the condition itself, a deployment cannot correct the choice.

I plan to move the decision into a small private helper, `isTenantApplication(String)`. It reads an optional comma-separated list from a new key, `icop.hack.tenant.applications`, through the same `IcopConfigUtils.getValue` call that supplies the application name. Each entry is trimmed and compared with `equals`, so matching stays exact and case-sensitive as it is now. If the key is missing or blank, the helper falls back to a `DEFAULT_TENANT_APPLICATIONS` array that holds the three current names, in the same order. I keep the key string and the defaults as constants beside the logger so both are easy to find.

`IcopConfigUtils.getValue` is the right source. This code runs from `postProcessBeanFactory`, before any bean exists, so Spring-injected properties are not available yet. The application name is already read this way at that point, so the new key should resolve the same way. `getValue` probably returns null for a missing key, since the application-name check already guards against null. The helper guards against null and against a value that is only whitespace.

A configured list replaces the defaults; it does not add to them. Replacement lets a deployment move one of today's three names over to `sdk()`, which appending could never do. The cost is small: anyone who wants to keep the defaults and add one name writes all four. I considered a prefix test such as "starts with tenant". It would catch names that have nothing to do with the tenant services and would silently change their behaviour, so an explicit list is safer.

Some worked examples. For application "tenantadmin" with nothing configured, the present code and the new code both run `sdk()`. With `icop.hack.tenant.applications` set to "tenant, tenantadmin", the new code splits and trims the value to "tenant" and "tenantadmin" and runs `tenant()`. With the same setting, "tenantauth" no longer matches and runs `sdk()`, which is the intended effect of replacement. For "tenantuser" with nothing configured, both versions run `tenant()`, so existing deployments see no change.

Edge cases. A value such as "tenant,,tenantauth" produces an empty entry. After trimming it can never equal the application name, because `hack()` has already returned for an empty name, so no special handling is needed. A value containing only commas yields no usable entries, so every application takes `sdk()`. That is the literal reading of the setting. Because `execute()` patches only once per process, the list is read only once, at the same moment as the application name. Changing it later has no effect until the next start, exactly as for the name itself.

Other places in the file need to change too. The comment above the condition says only three exact names take `tenant()`, which would become false, so it gets rewritten. The Javadoc of `hack()` should mention the new key. I also log the configured value when one is used, in the file's existing "label->value" style, so startup logs show why an application took a given branch. `tenant()` and `sdk()` themselves do not change, and neither do `execute()` or its once-only guard, which `HackUtils.executeHack()` relies on.

A test should check four things. First, that with the key unset the three defaults select `tenant()` and any other name selects `sdk()`. Second, that a configured list with surrounding spaces matches after trimming. Third, that a configured list replaces the defaults, so "tenantauth" falls through to `sdk()` when it is not listed. Fourth, that a blank configured value behaves exactly like an unset one.

@@ -26,6 +26,17 @@
 public class HackYhtClientPropertyUtil  implements BeanFactoryPostProcessor  {
 
     private static final Logger log = LoggerFactory.getLogger(HackYhtClientPropertyUtil.class);
+
+    /**
+     * 配置项：使用 tenant() 方式修改字节码的应用名称，多个以逗号分隔。
+     * 配置后完全替换 DEFAULT_TENANT_APPLICATIONS，未配置或为空时使用默认值
+     */
+    private static final String TENANT_APPLICATIONS_KEY = "icop.hack.tenant.applications";
+
+    /**
+     * 默认使用 tenant() 方式修改字节码的应用名称
+     */
+    private static final String[] DEFAULT_TENANT_APPLICATIONS = {"tenantuser", "tenant", "tenantauth"};
 
     /**
      * 实例化Bean对象前，修改字节码文件
@@ -63,7 +74,8 @@
     }
 
     /**
-     * 根据应用名称选择 tenant() 或 sdk() 方式修改字节码
+     * 根据应用名称选择 tenant() 或 sdk() 方式修改字节码，
+     * tenant() 方式的应用名称可通过 TENANT_APPLICATIONS_KEY 配置
      */
     private static void hack() {
 
@@ -76,8 +88,9 @@
             return ;
         }
 
-        // Only these three exact names take tenant(). Every other non-empty name takes sdk().
-        if(applicationName.equals("tenantuser") || applicationName.equals("tenant") || applicationName.equals("tenantauth")){
+        // Names listed under TENANT_APPLICATIONS_KEY (or, when it is unset, the three defaults)
+        // take tenant(). Every other non-empty name takes sdk().
+        if(isTenantApplication(applicationName)){
 
             log.info("applicationName-in--tenant()->"+applicationName);
             tenant();
@@ -88,6 +101,30 @@
             sdk();
         }
 
+    }
+
+
+    /**
+     * 判断应用是否使用 tenant() 方式修改字节码。
+     * 配置的名称按逗号分隔并去除首尾空白后精确匹配
+     */
+    private static boolean isTenantApplication(String applicationName) {
+
+        String[] names = DEFAULT_TENANT_APPLICATIONS;
+        String configured = IcopConfigUtils.getValue(TENANT_APPLICATIONS_KEY);
+
+        // A configured list replaces the defaults; a missing or blank value keeps them.
+        if(null != configured && !"".equals(configured.trim())){
+            log.info("tenant-applications-from-config->"+configured);
+            names = configured.split(",");
+        }
+
+        for(String name : names){
+            if(applicationName.equals(name.trim())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
